Skid marks vanish from the screen while the car is still driving over them. Each frame, a strip's copy into the scene data is kept or dropped by testing only its newest point against the view distance. A long strip that starts near the camera but ends out of view is dropped whole, and so is a strip whose newest point has just left the circle. The cull should keep a strip whenever any part of it could lie within the view distance. Strips that are wholly out of view should still be skipped.

Today `copy` decides per strip whether to carry it into the destination collection. It looks at `fromSkids.collection[copyIndex].skidPointStartX` and `skidPointStartY`, casts them to int and hands them to `NorriVelDrawLoopOpenGL.circleContainsPoint` along with `viewDistance` and the screen centre. The comment in `addPoint` says those fields hold the strip's last point. So the whole strip, up to its full `maxPoints` of geometry, lives or dies on where its newest point happens to be. That is the cause. A strip is a long ribbon, and its newest end is only one sample of where it lies.

A concrete case shows it. Take the screen centre at (0,0), a `viewDistance` of 100, and a strip running along the x axis from (50,0) to (300,0), so its newest point is (300,0). Under the present lines, (300,0) is 300 from the centre, so the circle test probably fails and the strip gets `numPoints = 0`. The 50 units of mark right next to the camera disappear. The same happens every time a car drives away from the camera inside one strip: the newest point crosses the circle and the older part, still on screen, stops drawing. Because the scene copies hold up to two or four strips per wheel, a single strip can be a large share of the visible mark.

I want a cull that is conservative: never drop a strip that touches the view, and still drop strips that are clearly far away. Testing every point during the copy would be exact, but it means reading all `numPoints*6` floats before deciding. The copy loop already does that work for kept strips only, and the test runs every frame for every wheel. A bounding box per strip is cheaper. I grow it as points arrive and test it against the circle with a closest-point check: clamp the centre into the box, then compare the squared distance with the squared view distance. For the example, the box spans x 50..300 and y 0..0, the nearest box point is (50,0), and 2500 is at most 10000, so the strip is kept. A strip lying wholly at x 200..300 has its nearest point at (200,0); 40000 exceeds 10000, so it is still culled, just as today.

The box has to live in this class, because strip geometry belongs to the `SkidMark` type, which is used elsewhere and which I leave alone. I keep four float arrays, one slot per strip, allocated in the constructor next to `collection`. All writes into a strip outside `copy` go through this class's `addPoint`, so I route both calls there, the seeded carry-over point and the new point, through one private helper. It calls `collection[index].addPoint` and then widens the box. If `SkidMark.addPoint` sometimes ignores a point, the box just ends up slightly larger than the drawn strip. That is probably rare and only makes the cull keep a strip a little longer, which is safe.

Every place that empties a strip must also empty its box, or the old extent would leak into the reused strip and keep far-off marks alive. There are three such places besides `copy`. `addPoint` zeroes `numPoints` when it rolls to the next strip, `moveToNewSkidMark` does the same, and `reset` zeroes all strips. Each also clears the matching box. An empty box sets the minimums to `Float.MAX_VALUE` and the maximums to `-Float.MAX_VALUE`, so the first point sets all four edges. If such a box were ever tested, the clamp yields a huge coordinate and the strip is culled. That cannot happen for a strip written through this class, since `copy` only tests strips with `numPoints > 1`.

`copy` reads the box from `fromSkids`. Both sides of the copy are instances of this class, so private fields of the other instance are reachable. Kept strips also take the box into the destination alongside `numPoints` and the start point, so a scene-side collection stays self-consistent if it is ever copied from again. For a culled strip the destination's box goes stale, but its `numPoints` is 0 and nothing reads the box until that slot is copied into again.

I do the arithmetic in float and compare squared distances, so nothing overflows. Callers pass `drawLoop.VIEW_DISTANCE * 2` for opponents, and squaring that as an int could get close to the limit. The old path truncated the start point to int before testing; the new one does not truncate. `circleContainsPoint` is probably a plain distance test, so for any strip whose newest point was inside the circle, the box contains that point and the nearest box point is at least as close. Every strip kept today is still kept, apart perhaps from an exact-boundary difference if that helper uses a strict comparison. The box is a superset of the ribbon, so a diagonal strip whose box corner grazes the circle can now be copied even though no point is in view. That costs one copy and an invisible draw, which is acceptable.

Nothing in the public shape changes. `addPoint`, `moveToNewSkidMark`, `reset` and `copy` keep their signatures, and `collection` and `index` stay public as before. The one effect a caller sees is that `copy` keeps more strips, exactly those with any part near the view. The doc comment on `copy` still describes the last-start-point test, so I rewrite it to describe the box test and to say that the box is carried along too. The requirement that the destination has at least as many strips as the source is unchanged.

A test should build a collection with a small `maxPoints`-sized strip. It should feed points from near the centre outwards past `viewDistance` and assert that the copied strip keeps its `numPoints`. It should feed a strip wholly outside and assert `numPoints` 0. It should also check that after `moveToNewSkidMark` or `reset`, a new far-away strip in a reused slot is culled, which proves the box is cleared. A last case should roll a strip over in `addPoint` and confirm that the seeded point counts in the new strip's box.

@@ -15,10 +15,22 @@
 	private int vertexLimit;
 	private int vertexIndex;
 	
+	// Box around every point written into each strip since it was last emptied. copy() culls a
+	// strip against the view with the whole box, not just the strip's newest point.
+	private float[] minX;
+	private float[] minY;
+	private float[] maxX;
+	private float[] maxY;
+	
 	public SkidMarkCollection( int size ) {
 		collection = new SkidMark[size];
+		minX = new float[size];
+		minY = new float[size];
+		maxX = new float[size];
+		maxY = new float[size];
 		for( int i = 0; i < collection.length; i++ ) {
 			collection[i] = new SkidMark();
+			clearBounds( i );
 		}
 	}
 	
@@ -37,11 +49,13 @@
 			
 			collection[index].numPoints = 0;
 			
+			clearBounds( index );
+			
 			// Seeding the new strip with the old strip's last point joins the two without a gap.
-			collection[index].addPoint( tmpX, tmpY );
+			addToCurrentStrip( tmpX, tmpY );
 		}
 		
-		collection[index].addPoint( nextSkidPointX, nextSkidPointY );
+		addToCurrentStrip( nextSkidPointX, nextSkidPointY );
 	}
 	/**
 	 * Starts an empty strip without carrying a point over, which leaves a break in the mark.
@@ -49,28 +63,34 @@
 	public void moveToNewSkidMark() {	
 		index = (index+1) % collection.length;
 		collection[index].numPoints = 0;
+		clearBounds( index );
 	}
 	public void reset() {
 		index = 0;
 		for( int i = 0; i < collection.length; i++ ) {
 			collection[i].numPoints = 0;
+			clearBounds( i );
 		}
 	}
 	
 	/**
 	 * Copies strip by strip at the same index, so this collection needs at least as many strips as
-	 * fromSkids. A strip with fewer than two points, or whose last start point is farther than
-	 * viewDistance from the screen centre, gets numPoints 0 here. Every other strip copies
-	 * numPoints*6 floats.
+	 * fromSkids. A strip with fewer than two points, or whose bounding box around all its points
+	 * lies entirely farther than viewDistance from the screen centre, gets numPoints 0 here. Every
+	 * other strip copies numPoints*6 floats and its bounding box.
 	 */
 	public void copy(SkidMarkCollection fromSkids, int screenCenterX, int screenCenterY, int viewDistance ) {
 				
 		for( copyIndex = 0; copyIndex < fromSkids.collection.length; copyIndex++ ) {
 			if( fromSkids.collection[copyIndex].numPoints > 1 ) {
-				if( NorriVelDrawLoopOpenGL.circleContainsPoint( (int)fromSkids.collection[copyIndex].skidPointStartX, (int)fromSkids.collection[copyIndex].skidPointStartY, viewDistance, screenCenterX, screenCenterY ) ) {
+				if( stripInView( fromSkids, copyIndex, screenCenterX, screenCenterY, viewDistance ) ) {
 					collection[copyIndex].numPoints = fromSkids.collection[copyIndex].numPoints;
 					collection[copyIndex].skidPointStartX = fromSkids.collection[copyIndex].skidPointStartX;
 					collection[copyIndex].skidPointStartY = fromSkids.collection[copyIndex].skidPointStartY;
+					minX[copyIndex] = fromSkids.minX[copyIndex];
+					minY[copyIndex] = fromSkids.minY[copyIndex];
+					maxX[copyIndex] = fromSkids.maxX[copyIndex];
+					maxY[copyIndex] = fromSkids.maxY[copyIndex];
 					vertexLimit = collection[copyIndex].numPoints * 6;
 					for( vertexIndex = 0; vertexIndex < vertexLimit; vertexIndex++ ) {
 						collection[copyIndex].skidMarkVerts.put( vertexIndex, fromSkids.collection[copyIndex].skidMarkVerts.get(vertexIndex) );
@@ -83,4 +103,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes a point into the current strip and grows that strip's bounding box to hold it.
+	 */
+	private void addToCurrentStrip( float x, float y ) {
+		collection[index].addPoint( x, y );
+		minX[index] = Math.min( minX[index], x );
+		minY[index] = Math.min( minY[index], y );
+		maxX[index] = Math.max( maxX[index], x );
+		maxY[index] = Math.max( maxY[index], y );
+	}
+	
+	private void clearBounds( int i ) {
+		// An empty box: min above max, so the first point sets all four edges
+		minX[i] = Float.MAX_VALUE;
+		minY[i] = Float.MAX_VALUE;
+		maxX[i] = -Float.MAX_VALUE;
+		maxY[i] = -Float.MAX_VALUE;
+	}
+	
+	/**
+	 * True when the point of the strip's bounding box nearest the screen centre lies within
+	 * viewDistance of it, so some part of the strip may be on screen.
+	 */
+	private static boolean stripInView( SkidMarkCollection skids, int i, int centerX, int centerY, int viewDistance ) {
+		float nearestX = Math.max( skids.minX[i], Math.min( centerX, skids.maxX[i] ) );
+		float nearestY = Math.max( skids.minY[i], Math.min( centerY, skids.maxY[i] ) );
+		float dx = nearestX - centerX;
+		float dy = nearestY - centerY;
+		return dx * dx + dy * dy <= (float)viewDistance * viewDistance;
+	}
 }
